The info banner store decodes the same saved JSON in two separate places, each with its own fallback rules and its own type token. Recording a close and resetting a banner also each repeat the whole read, modify and write sequence. Anyone who changes how unreadable data or unknown banner ids are treated has to find and match every copy, and a missed one would make the observed stats disagree with the stored ones. Please remove this duplication. The public functions, the stored key and JSON format, and all results must stay exactly as they are.

The class keeps all banner stats in one string under bannerStatsKey, so every operation has to turn that string into a map first. At present this happens in two ways. observeBannerStats has its own null check, runCatching block and empty-map fallback inside the map operator, while getBannerStatsMap does nearly the same work for a non-null String. Each has its own TypeToken subclass, although both subclasses describe exactly Map<String, InfoBannerStats>.

The write side has a similar problem. updateBannerStats and resetBannerStats both open dataStore.edit, decode the map, look up the id with InfoBannerStats.EMPTY as the fallback, assign the new entry and call saveBannerStatsMap. The only real difference between them is the copy call that produces the new entry. The rule that the read and the write belong in one edit is explained only in updateBannerStats, although resetBannerStats depends on it just as much.

None of this gives a wrong result today. The risk lies in later changes, because the two decoders agree only by coincidence of their code. If someone altered the fallback in getBannerStatsMap alone, observers would start to see something different from what the write functions work on. I want one decoder and one write sequence, so that such a rule has a single home.

For decoding, I keep getBannerStatsMap and let it accept a nullable String. A missing key then goes in directly, and isNullOrEmpty covers both the null and the empty case. observeBannerStats shrinks to a call inside map, followed by the same catch. The write path no longer needs orEmpty either. Any caller that passes a plain String still compiles, because a String is accepted where String? is expected; getBannerStats is probably such a caller.

I also change the return type from MutableMap to Map, and this matters for more than taste. If the function kept returning a MutableMap, the map operator would infer a flow of mutable maps, and emit(emptyMap()) inside catch would no longer type-check. With a read-only return type, the flow has the element type that observeBannerStats declares. The one place that really needs to modify the map can ask for a mutable copy itself.

For writing, I add a private suspend function, changeBannerStats, which takes the id and a function from the old stats to the new stats. It opens the edit, decodes, applies the function to the existing entry or to EMPTY, and stores the encoded map. The comment about concurrent updates moves there, where it covers both operations. I considered sharing only the lookup and leaving two edit blocks, but then the transaction and the write-back would still be repeated, and those are the parts that are easiest to get wrong.

With that function in place, saveBannerStatsMap would have a single caller and a body of two statements, so I fold it into changeBannerStats. The MutablePreferences import is there for its parameter and can go with it. BannerStatsMapFlowTypeToken loses its only purpose once the flow uses the shared decoder, so it goes too. The remaining token describes the same generic type, which means Gson gets the same type information as before.

Take a stored map in which the entry "promo" has closeCount 2, lastCloseTime 100 and version 3. Today updateBannerStats("promo", 500L) copies that entry and stores closeCount 3, lastCloseTime 500 and version 3. Under the new code, changeBannerStats passes the same entry to the lambda, which returns the same three values, and every other id in the map is written back untouched. Calling resetBannerStats("promo", 4) on the original map gives 0, 0 and 4 both before and after. An id that is not in the map still starts from EMPTY in both functions.

The unreadable cases need more care. For a truncated string such as {"promo": the parser throws, runCatching catches the exception, and both present decoders end with an empty map, as does the shared one. The JSON literal null is subtler. Today getBannerStatsMap calls toMutableMap on a null result inside runCatching, and the resulting exception leads to the fallback. In the new version the null simply passes through getOrNull and meets the emptyMap() fallback. Copying to a mutable map happens afterwards, in changeBannerStats, on a value that is never null.

I also keep the details of the stored output. The write path still encodes a map produced by toMutableMap, not one built with the plus operator, since plus on an empty map can return a special single-entry implementation and I see no reason to hand Gson a different map class. Assigning to an existing id leaves its position in the map alone, so the order of entries in the JSON does not change. The key and the encoding call are the same as before.

In updateBannerStats, the present copy call names closeCount but passes time by position. Since I am rewriting that expression as a lambda body anyway, I name the argument lastCloseTime, which is what the comment beside it says the time is stored as. The version parameter is an Int while time is a Long, so time could not have been landing there. This keeps the two lambdas parallel and easy to compare. Callers notice nothing: the public signatures stay as they are, and AppModule still constructs the class with just a context.

Tests should pin down behaviour through the public functions and not the private helpers. The useful cases are a first close of an unknown id, a second close that keeps the version, and a reset that leaves a different banner alone. For observeBannerStats, a missing key, an empty string, a truncated string and the literal null should each give an empty map. One more case should start from unreadable JSON, record a close, and check that the observed map holds only that banner, because this goes through the shared decoder on both sides.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,16 +27,9 @@
     override fun observeBannerStats(): Flow<Map<String, InfoBannerStats>> {
         // Each store emission decodes the whole JSON again. A missing key or unparsable JSON gives
         // an empty map, and catch turns an upstream read error into one final empty-map emission.
-        return dataStore.data.map { prefs ->
-            val jsonString = prefs[bannerStatsKey]
-            if (jsonString != null) {
-                runCatching {
-                    Gson().fromJson<Map<String, InfoBannerStats>>(jsonString, BannerStatsMapFlowTypeToken().type)
-                }.getOrNull() ?: emptyMap()
-            } else {
-                emptyMap()
-            }
-        }.catch { emit(emptyMap()) }
+        return dataStore.data
+            .map { prefs -> getBannerStatsMap(prefs[bannerStatsKey]) }
+            .catch { emit(emptyMap()) }
     }
 
     override suspend fun getBannerStats(id: String): InfoBannerStats? {
@@ -48,46 +40,46 @@
     }
 
     override suspend fun updateBannerStats(id: String, time: Long) {
-        // Read and written in one edit, so a concurrent update or reset is not overwritten.
-        dataStore.edit { prefs ->
-            val bannerStats = getBannerStatsMap(prefs[bannerStatsKey].orEmpty())
+        changeBannerStats(id) { infoBannerStats ->
             // An unknown id starts from EMPTY, so its first close stores closeCount 1,
             // lastCloseTime time and version 0.
-            val infoBannerStats = bannerStats[id] ?: InfoBannerStats.EMPTY
-            bannerStats[id] = infoBannerStats.copy(closeCount = infoBannerStats.closeCount + 1, time)
-            saveBannerStatsMap(prefs, bannerStats)
+            infoBannerStats.copy(closeCount = infoBannerStats.closeCount + 1, lastCloseTime = time)
         }
     }
 
     override suspend fun resetBannerStats(id: String, version: Int) {
-        dataStore.edit { prefs ->
-            val bannerStats = getBannerStatsMap(prefs[bannerStatsKey].orEmpty())
-            val infoBannerStats = bannerStats[id] ?: InfoBannerStats.EMPTY
+        changeBannerStats(id) { infoBannerStats ->
             // This keeps the entry but zeroes its count and time and records version. An unknown
             // id gets a new zeroed entry.
-            bannerStats[id] = infoBannerStats.copy(closeCount = 0, lastCloseTime = 0L, version = version)
-            saveBannerStatsMap(prefs, bannerStats)
+            infoBannerStats.copy(closeCount = 0, lastCloseTime = 0L, version = version)
         }
     }
 
     /**
-     * The result is mutable so callers can change one entry and then write the whole map back.
+     * Decodes the stored string for every read and write. A missing, empty or unparsable string
+     * and a JSON null all give an empty map.
      */
-    private fun getBannerStatsMap(preference: String): MutableMap<String, InfoBannerStats> {
-        return if (preference.isEmpty()) {
-            mutableMapOf()
+    private fun getBannerStatsMap(preference: String?): Map<String, InfoBannerStats> {
+        return if (preference.isNullOrEmpty()) {
+            emptyMap()
         } else {
             runCatching {
                 Gson().fromJson<Map<String, InfoBannerStats>>(preference, BannerStatsMapTypeToken().type)
-                    .toMutableMap()
-            }.getOrNull() ?: mutableMapOf()
+            }.getOrNull() ?: emptyMap()
         }
     }
 
-    private fun saveBannerStatsMap(prefs: MutablePreferences, bannerStatsData: Map<String, InfoBannerStats>) {
-        val jsonString: String = Gson().toJson(bannerStatsData)
-        // This overwrites the single stored string, which holds every banner's stats together.
-        prefs[bannerStatsKey] = jsonString
+    /**
+     * Replaces the entry for id with the result of change, which gets EMPTY for an unknown id.
+     */
+    private suspend fun changeBannerStats(id: String, change: (InfoBannerStats) -> InfoBannerStats) {
+        // Read and written in one edit, so a concurrent update or reset is not overwritten.
+        dataStore.edit { prefs ->
+            val bannerStats = getBannerStatsMap(prefs[bannerStatsKey]).toMutableMap()
+            bannerStats[id] = change(bannerStats[id] ?: InfoBannerStats.EMPTY)
+            // This overwrites the single stored string, which holds every banner's stats together.
+            prefs[bannerStatsKey] = Gson().toJson(bannerStats)
+        }
     }
 
     /**
@@ -96,8 +88,6 @@
      */
     private class BannerStatsMapTypeToken : TypeToken<Map<String, InfoBannerStats>>()
 
-    private class BannerStatsMapFlowTypeToken : TypeToken<Map<String, InfoBannerStats>>()
-
     companion object {
         private val bannerStatsKey = stringPreferencesKey("pref_key_info_banner_stats_map")
     }
